The backup list always shows every file it was given. Someone with many backups has to scroll through them all to find one they know by name, and could restore the wrong one. Let the list be narrowed to backups whose shown name contains some text, ignoring case and surrounding spaces, still newest first. Blank text brings everything back, and the text stays in force when backups are reloaded. The screen must be able to tell "no backups" from "nothing matches". A file without an extension, which breaks its row today, should appear under its whole name.

The adapter keeps one list, `backups`, and everything reads from it. `loadBackups` fills and sorts it, `getCount` returns its size, `getItem` hands back the `File` at a position, and `getView` draws the same position. There is no step between what was loaded and what is displayed, so the only way to show fewer rows today is to load fewer files.

A caller could do that: pick matching files from its own array and call `loadBackups` again. I don't want to push the work there. The person searching types what they see in the row, and the row shows the name cut at the last dot. That rule lives in `getView`, so a caller would have to copy it or else match against the full file name, where typing "json" would match every .json backup. It would also rebuild and sort the wrappers for each new search text, although neither the files nor their order have changed.

So the adapter should hold two lists. `backups` stays the complete sorted set from the last load, and a second list, `shownBackups`, holds the ones that pass the current text. Walking the sorted list from start to end and keeping the matches preserves newest first without another sort. Clearing the text only needs the same walk with an empty string, since every name contains the empty string.

The part I have to get right is that all three callbacks move to the narrowed list together. The restore screen casts `getItem(position)` to a `File`, so a row and its item must agree. If `getView` read the narrowed list while `getItem` still read the complete one, tapping a visible row could pick a different backup. That is worse than having no search at all.

Take three files: office.json modified at 300, home.json at 200 and Office-old.json at 100. At present `getCount` gives 3, the rows read "office", "home", "Office-old", and `getItem(1)` is home.json. With the text " OFFICE " the new lines store "office", `getCount` gives 2, the rows read "office" and "Office-old", and `getItem(1)` is Office-old.json. With the text "json" nothing matches, because the extension is not part of the shown name. With null or a blank string all three come back in the first order.

To keep drawing and matching on the same rule, I move the name cut out of `getView` into `getDisplayName` on the wrapper. That brings up a weakness in the current line: `lastIndexOf(".")` returns -1 when there is no dot, and `substring(0, -1)` throws. So a file called "backup" breaks as soon as its row is drawn. If I moved the expression as it stands, the same failure would happen while loading or searching, which is earlier and takes the whole list with it. The helper therefore returns the whole name when there is no dot, so "backup" shows as "backup" and can be found by it. Names with a dot come out as they do now, so "data.2.bak" still shows as "data.2".

For case I lower both sides with `Locale.ROOT` rather than the device default. Under a Turkish default locale a capital I lowers to a dotless letter, which could leave text and name disagreeing depending on where each came from. Lowering both sides the same fixed way avoids the dependence on the device. I normalise the search text once when it is set, so `nameContains` expects it already in lower case, and the comment there says so. Only the outer spaces are trimmed; a space in the middle of the text still has to match a space in the name.

The text is kept as adapter state and applied at the end of every `loadBackups`. If a reload dropped it, a search box would still show "office" above a list of everything. The initial value is the empty string, so a caller who never sets a text gets the complete list. The screen that creates the adapter with the plain constructor and passes its array to `loadBackups` needs no change.

Setting a text before anything has loaded also has to work. In that case I only remember it and leave both lists null, so `getCount` stays at 0 and `getItem` still returns null, as both do now before the first load. When the load comes, the remembered text applies. A null or empty array still leads to an empty list, because the wrapper list is created before that check and the narrowing then walks nothing.

Changing the text alters the number of rows under an attached list widget, and the widget needs to hear about that. `filterByName` therefore calls `notifyDataSetChanged` itself once there is something loaded, and for that reason belongs on the main thread. I leave `loadBackups` without such a call. It doesn't notify today, and its callers probably attach the adapter afterwards or notify on their own; changing that is a separate question.

Once rows can be hidden, a `getCount` of 0 means two things: the folder holds no backups, or the search found none. A screen probably wants different wording for each, and telling someone they have no backups because of a typing mistake would be alarming. `getLoadedCount` gives the size of the complete list, so 0 there means nothing was loaded, while a positive value with a `getCount` of 0 means nothing matched.

I considered Android's `Filterable` interface, which runs the matching on a worker thread and publishes the result later. For a handful of file names the matching is a short string search over names already in memory, and the asynchronous route would mean guarding against a reload that lands in between. A direct method is easier to follow and leaves the rows settled when it returns. If someone later wants to hook the list to a widget that demands `Filterable`, the same matching can sit behind it.

A test should pin the agreement between `getCount` and `getItem` for the three-file example, before a text is set, with " OFFICE ", and after clearing it. It should also load a second array while a text is active, set a text before the first load, and check that `getLoadedCount` stays at 3 when nothing matches. A file named "backup" belongs in there too, both found by "back" and drawn as "backup". Giving the files distinct modification times matters, otherwise the order check proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with backup files, newest first. loadBackups wraps each File and sorts the
- * wrappers by descending last-modified time, and the BaseAdapter callbacks then read that list.
- * getView reuses rows through a holder stored in each row's tag, showing each file's name without
- * its extension and its formatted modification time. getCount reports zero until loadBackups has
- * run.
+ * wrappers by descending last-modified time. filterByName narrows them to the names containing some
+ * text, and the BaseAdapter callbacks read only the backups that pass. getView reuses rows through
+ * a holder stored in each row's tag, showing each file's name without its extension and its
+ * formatted modification time. getCount reports zero until loadBackups has run, and also when no
+ * name matches; getLoadedCount tells the two apart.
  */
 package com.example.adapter;
 
@@ -25,10 +26,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BackupListAdapter extends BaseAdapter
 {
+    // Every backup from the last loadBackups call, newest first; null until the first call.
     private List<BackupFile> backups;
+    // The backups that have a row: those whose displayed name contains nameFilter, in the same
+    // order as backups. Null for as long as backups is null.
+    private List<BackupFile> shownBackups;
+    // Search text, trimmed and in lower case; empty means every backup is shown.
+    private String nameFilter = "";
+
     public BackupListAdapter()
     {
     }
@@ -46,17 +55,49 @@
             // first: times 200 and 100 sort as 200, 100.
             Collections.sort(backups);
         }
+        applyNameFilter();
+    }
+
+    // Shows only the backups whose displayed name contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows every backup again. The text stays in force for later
+    // loadBackups calls.
+    public void filterByName(String text)
+    {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (backups != null)
+        {
+            applyNameFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts all loaded backups, including those the search text hides. When this is above zero
+    // and getCount is zero, there are backups but none of them matches.
+    public int getLoadedCount()
+    {
+        return backups == null ? 0 : backups.size();
+    }
+
+    private void applyNameFilter()
+    {
+        // backups is already sorted, so picking from it in turn keeps the newest first.
+        shownBackups = new ArrayList<>();
+        for (BackupFile backup : backups)
+        {
+            if (backup.nameContains(nameFilter))
+                shownBackups.add(backup);
+        }
     }
 
     @Override
     public int getCount() {
-        return backups == null ? 0 : backups.size();
+        return shownBackups == null ? 0 : shownBackups.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Hands back the underlying File, not the BackupFile wrapper.
-        return backups == null ? null : backups.get(position).getFile();
+        return shownBackups == null ? null : shownBackups.get(position).getFile();
     }
 
     @Override
@@ -78,10 +119,9 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        File file = backups.get(position).getFile();
-        long backupTime = file.lastModified();
-        // Cuts at the last dot, so "data.2.bak" shows as "data.2".
-        holder.tvBackupName.setText(file.getName().substring(0, file.getName().lastIndexOf(".")));
+        BackupFile backup = shownBackups.get(position);
+        long backupTime = backup.getFile().lastModified();
+        holder.tvBackupName.setText(backup.getDisplayName());
         holder.tvBackupTime.setText(DateUtils.formatDate(new Date(backupTime), 1));
         return convertView;
     }
@@ -108,6 +148,21 @@
             this.file = file;
         }
 
+        // The name shown in the row. Cuts at the last dot, so "data.2.bak" shows as "data.2"; a
+        // name with no dot is shown whole.
+        public String getDisplayName()
+        {
+            String name = file.getName();
+            int dot = name.lastIndexOf(".");
+            return dot < 0 ? name : name.substring(0, dot);
+        }
+
+        // Expects text already in lower case; empty text matches every name.
+        public boolean nameContains(String text)
+        {
+            return getDisplayName().toLowerCase(Locale.ROOT).contains(text);
+        }
+
         public File getFile()
         {
             return file;
